The articles screen accepts any number as its starting article position. A negative position, such as the -1 of a failed search, goes to the article list as it is, although it names no article. The same gap exists on the way out: a negative page index is returned to the calling reader as a successful result. Also, restoring state that holds no position resets it to 0, even if the intent gave another.

Treat a negative position like a missing one, keep the intent's position when saved state has no usable one, and return no result for a negative page index.

The screen takes its starting position from the intent extra "currentArticlePosition". In onCreate that is intent.extras?.getInt("currentArticlePosition") ?: 0, and the comment above it explains that a missing key and an intent without extras both end at position 0. Those are the only two cases it covers. A key that is present with a negative value passes straight through, because getInt returns the stored number and the Elvis operator reacts only to null.

With an extra of -1, the present expression gives -1, currentPosition becomes -1, and on first creation showArticleFragment(-1) is called. What the article list does with -1 still has to be checked, but no article sits at that position, so at best it is ignored and at worst it breaks something further in. With the new reading, the same extra gives 0, which is where an intent without a position already starts. An extra of 3 gives 3 both before and after.

Negative values are easy to produce by accident. The advert router starts this screen through newIntent with a position it supplies, and a lookup such as indexOf answers -1 when it finds nothing. Whether that router can really pass -1 is something I would still have to check. The function takes a plain Int, though, so nothing in its signature rules the value out, and the screen should cope by itself.

The restore path has a related weakness. onRestoreInstanceState runs after onCreate and overwrites currentPosition with savedInstanceState.getInt("currentArticlePosition", 0). If the bundle has no such key, the default of 0 wipes out a perfectly good position that was just read from the intent. With an intent position of 4 and a bundle without the key, the present line leaves 0, while the new one leaves 4. The fragment is not re-created at that point, so the effect is limited to the field, but a wrong field is then what gets used from there on.

Both places ask the same question, namely which position a bundle holds and what to use when it holds none that makes sense. I therefore put the answer into one private function, readPosition, which takes the bundle and a fallback. It returns the fallback for a null bundle, for a missing key and for a negative value. onCreate passes 0 as the fallback, and onRestoreInstanceState passes the current field. Since onCreate has already put a non-negative value into that field, the restored position cannot become negative either, even if an old bundle still carries a negative number.

I considered throwing from newIntent with require(currentPosition >= 0). That would turn a call that works today into a crash, which is a poor trade for a reader that can simply open at the first article. Coercing inside newIntent alone would not be enough either, because the activity can be started with an intent whose extra did not pass through that function, and the restore path would remain open. Checking where the value is read covers every route with one rule. newIntent keeps its signature and its behaviour, and I only document there what a negative position means.

An upper bound would be the natural counterpart, but I leave it out. The number of articles is not known in these lines, and a guess about where to get it would tie the activity to the contents of the session. A position past the last article therefore reaches the fragment exactly as it does now, and the documentation should not suggest otherwise.

On the way out, finish calls setResult with RESULT_OK as soon as the fragment and its view model exist, whatever pageIndex holds. If pageIndex is -1, the caller is told that all went well and receives -1 as ARTICLE_INDEX, although the purpose of the result is to open the page of the article read last. The existing comment already describes the right outcome for having nothing to report: no result is set, and the caller receives RESULT_CANCELED and ignores it. I extend that outcome to a negative index by putting takeIf { it >= 0 } in front of the let. An index of 0 is valid and is still returned with RESULT_OK, and super.finish() runs in every case.

I prefer this to returning 0 for a negative index. At the start, 0 is the established default, so falling back to it surprises nobody. In a result, 0 would claim that the first page was read last and could move the calling reader away from the page it was on. Setting no result probably leaves that reader where it is, which is the honest answer when the index is unknown.

Tests should pin down the boundaries. An intent with -1 should start the list at 0, and intents with 0 and 3 should start it at 0 and 3. Restoring a bundle without the key after an intent with 4 should keep 4, and a saved 2 should still replace it. For finish, a page index of -1 should leave the result at RESULT_CANCELED, while 0 should give RESULT_OK with ARTICLE_INDEX 0. Some comments, including the file's opening one, describe the old rules, so I bring them in line with the new ones.

@@ -1,6 +1,7 @@
 /*
- * Shows an ArticleListFragment at a starting position passed in the Intent. On finish, it hands
- * the page index held by that fragment's view model back to the caller as an activity result. The
+ * Shows an ArticleListFragment at a starting position passed in the Intent; a missing or negative
+ * position means the first article. On finish, it hands the page index held by that fragment's
+ * view model back to the caller as an activity result, unless that index is negative. The
  * position is kept in saved state across recreation, while the fragment itself is added only on
  * first creation. Like the main reader, it releases the tiled PDF renderer only when finishing.
  */
@@ -26,7 +27,23 @@
 
     lateinit var binding: OneReaderActivityBinding
 
+    /** The starting position; never negative, because it is only set through [readPosition]. */
     private var currentPosition: Int = 0
+
+    /**
+     * Reads the article position from the intent extras or from saved state.
+     *
+     * A negative position names no article, so it is treated like a missing one.
+     *
+     * @param source the bundle to read, or null when there is none
+     * @param fallback the position to use when [source] holds no usable one
+     */
+    private fun readPosition(source: Bundle?, fallback: Int): Int {
+        // getInt returns the fallback for a missing key, and the Elvis operator covers a missing
+        // bundle.
+        val position = source?.getInt("currentArticlePosition", fallback) ?: fallback
+        return if (position < 0) fallback else position
+    }
 
     private fun showArticleFragment(currentPosition: Int) {
         val articleListFragment = ArticleListFragment.newInstance(currentPosition)
@@ -43,21 +60,24 @@
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getInt returns 0 for a missing key, and the Elvis operator covers an intent with no
-        // extras, so both cases start at position 0.
-        currentPosition = intent.extras?.getInt("currentArticlePosition") ?: 0
+        // An intent with no extras, no position or a negative position starts at position 0.
+        currentPosition = readPosition(intent.extras, 0)
 
         if (savedInstanceState == null) {
             showArticleFragment(currentPosition)
         }
     }
 
-    /** The reader that started this one opens the page of the article read last. */
+    /**
+     * The reader that started this one opens the page of the article read last. A negative page
+     * index names no page, so it is not handed back.
+     */
     override fun finish() {
-        (supportFragmentManager.findFragmentByTag(ArticleListFragment::class.java.name) as ArticleListFragment?)?.viewModel?.let {
-            // When the fragment or its view model is absent, no result is set, so the caller
-            // receives RESULT_CANCELED and ignores it.
-            setResult(RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, it.pageIndex))
+        val fragment = supportFragmentManager.findFragmentByTag(ArticleListFragment::class.java.name) as ArticleListFragment?
+        // When the fragment or its view model is absent, or the page index is negative, no result
+        // is set, so the caller receives RESULT_CANCELED and ignores it.
+        fragment?.viewModel?.pageIndex?.takeIf { it >= 0 }?.let { pageIndex ->
+            setResult(RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, pageIndex))
         }
         super.finish()
     }
@@ -71,9 +91,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so it replaces the position read from the intent with the
-        // saved one; the fragment is not re-created here.
-        currentPosition = savedInstanceState.getInt("currentArticlePosition", 0)
+        // This runs after onCreate, so a saved position replaces the one read from the intent.
+        // When the saved state holds no usable position, the one from the intent stays. The
+        // fragment is not re-created here.
+        currentPosition = readPosition(savedInstanceState, currentPosition)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Creates the intent that opens the article list at [currentPosition].
+         *
+         * A negative [currentPosition], such as the result of a search that found nothing, opens
+         * the list at the first article. A position past the last article is not checked here.
+         */
         @JvmStatic
         fun newIntent(context: Context, readerSettings: ReaderSettings, productRepository: ProductRepository, readerListener: ReaderListener?, currentPosition: Int): Intent {
             // Only the repository, settings and listener are given; the other ReaderSession
